The photo in each comment row is always rounded with a fixed 15 px radius. On high-density screens the curve is barely visible, on low-density ones it looks heavy, and screens that want square photos cannot turn it off. The photo's corner radius should be settable in dp so it looks the same on every screen density. Zero should show the photo unrounded. The current look stays the default.

In `convert`, the photo request builds its own `RequestOptions` inline: the `icon_me_1` placeholder, disk caching with `DiskCacheStrategy.ALL`, and `.transform(new RoundedCorners(15))`. The 15 is raw pixels, so the curve's physical size depends on screen density. There is also no way for a screen using this adapter to change or drop the rounding. The avatar request above it has no transform, so it is not part of this.

I plan to keep the radius in a pixel field, `photoCornerRadiusPx`, starting at 15 so the current look stays. A public setter takes the radius in dp and converts it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` using `Resources.getSystem().getDisplayMetrics()`. I considered converting with the adapter's own `getContext()`. In this version of the quick-adapter library, that context probably comes from the attached RecyclerView. A caller would likely set the radius right after building the adapter, before attaching it, so system resources are the safer source. I also considered a setter that takes pixels, which would need no new imports. But then every caller would have to do the density conversion themselves, and that conversion is the whole point. After the setter stores the value it calls `notifyDataSetChanged()`, so rows that are already bound get redrawn with the new radius.

Zero is the main edge case. Glide's `RoundedCorners` requires a radius greater than zero, so I cannot just pass the field through. In `convert`, the photo options are built in a local `RequestOptions`, and the transform is added only when `photoCornerRadiusPx > 0`. Any dp value of 0 or less stores 0, and the photo then loads unrounded, exactly like the avatar. A tiny positive dp value could round to 0 px after conversion. I clamp that to at least 1 px, so a positive request never silently becomes "off". The placeholder and cache strategy on the photo request stay as they are, and the avatar request is not touched. The comment above the photo request says it rounds with a 15 px radius, which will no longer always be true, so I rewrite it to describe the configurable radius and its default.

Some examples. Today every photo gets 15 px corners on every device. With the new code, a caller that never uses the setter still gets 15 px. Calling the setter with 5 dp gives 15 px at density 3.0 and 10 px at density 2.0. With 0 dp, no transform is applied, so the photo keeps square corners. With 0.1 dp at density 1.0, `Math.round` yields 0 and the clamp lifts it to 1 px.

A test should pin down a few things. The default request still carries a `RoundedCorners` of 15. A 0 or negative dp gives a request without any transform and no exception. Positive dp values scale with display density and never fall below 1 px. The new imports are `android.content.res.Resources` and `android.util.TypedValue`, both part of the platform.

@@ -6,6 +6,8 @@
  */
 package cn.talvano.gotake.ui.adapter;
 
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +28,25 @@
 
 public class MsgPinglunAdapter extends BaseQuickAdapter<MyFollowModel, BaseViewHolder> implements LoadMoreModule {
 
+    // Corner radius of the photo view in pixels; 0 shows the photo unrounded.
+    private int photoCornerRadiusPx = 15;
+
     public MsgPinglunAdapter(List<MyFollowModel> dataList) {
         super(R.layout.item_msg_pinglun, dataList);
+    }
+
+    /**
+     * Sets the photo corner radius in dp so the rounding looks the same on every screen density.
+     * A value of 0 or less turns the rounding off. Bound rows are refreshed.
+     */
+    public void setPhotoCornerRadiusDp(float radiusDp) {
+        if (radiusDp <= 0) {
+            photoCornerRadiusPx = 0;
+        } else {
+            photoCornerRadiusPx = Math.max(1, Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, radiusDp, Resources.getSystem().getDisplayMetrics())));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +68,17 @@
                 .into(imgHead);
 
         // This uses the same URL, placeholder and cache setting as the avatar, but rounds the
-        // image with a 15 px radius, so only the photo view shows curved corners.
+        // image with photoCornerRadiusPx (15 px unless set), so only the photo view shows curved
+        // corners. A radius of 0 skips the transform and leaves the photo square.
+        RequestOptions photoOptions = new RequestOptions()
+                .placeholder(R.mipmap.icon_me_1)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (photoCornerRadiusPx > 0) {
+            photoOptions = photoOptions.transform(new RoundedCorners(photoCornerRadiusPx));
+        }
         Glide.with(getContext())
                 .load(myFollowModel.imgUrl)
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.icon_me_1)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new RoundedCorners(15)))
+                .apply(photoOptions)
                 .into(imgMsgPhoto);
 
         // Every row gets this constant text; the model supplies no time.
